The move of a team to another project is tested only with one member who joined well before the move day and one who joined well after it. The boundary in between is never exercised: a member who joins on the move day itself. Ending that role the day before would leave it with a quit date earlier than its join date. Two thin inputs are also untested: a move of a team that has no members, and a child-team message whose team list is empty. Each should behave sensibly and must not leave the lock held or touch other teams.

Today the move test seeds two members of the child team. One joins on day -30 and the other on day -3, and the move is dated day -5. The first member's role is ended with a quit date of day -6 and continued as a copy in PRJ-002. The second member's role moves itself. Those two dates sit comfortably on either side of the move day, so whatever comparison the consumer uses to split members, strict or not, both cases pass. The split has an edge that nothing pins down: a member whose join date equals the move day.

For that member the "ended plus copy" path is plainly wrong. The role would get servicestate C and a quit date of day -6, while its join date is day -5. The ended role would have quit a day before it started. A copy would also start on day -5, the same day the original began. The only sane outcome is the one the test already expects for a late joiner. The role stays in state B, keeps its join date of day -5, points at a project member of PRJ-002, and its history records PRJ-002. That is what I want a new test to assert, so that a `<` versus `<=` slip in the consumer shows up.

To check that no ended copy appears, it is not enough to load the original role by id. An off-by-one could still create a second role row for the same person. So I query ptmm_teammemberrole by person with DataStore.find and a single QFilter. That is the same call the existing test makes with two filters, and there should be exactly one row, whose id is the original role's id. I also check that the lock named by LOCK is free afterwards, as the existing move test does.

The second gap is a move of a team that has no members at all. The consumer probably still takes the distributed lock, finds nothing to split, and returns. The risk is that the empty path skips the unlock or throws on an empty query result. A test where the child team is empty and a member sits only in the root team covers both at once. The move must return normally and release the lock. The root team's member must stay in state B under the original project, which guards against the move picking up members by project rather than by team. The root member's project member probably carries PtmmData.PROJECT as its projectidentify, since the seed builds the teams under that project; the assertion relies on that.

The third gap is childTeamInfoChange with an empty team list. The helper change() passes team id 0 for project-name-only messages, and its comment says the team list given beside the message picks the teams. With no teams, nothing should change. A member of the child team must keep a single history version, and the role's projectname must equal what it was before the call. I read the name before the call rather than hard-coding it, because the seed decides what a fresh role carries. The first test shows only that bills were saved with 研发项目.

Three tests now build the same move of the child team to PRJ-002 on day -5: the existing one and the two new ones. The existing test sets four properties by hand. Copying that block twice invites drift, so I pull it into a small static helper next to change(), which builds on change() the same way. The helper takes the seeded PtmmData because it needs both data.childTeam and data.adminOrg. The existing test then calls teamProjectChange(move(data)). Its local variable was used only for that call, so nothing after it changes. Its comment about the move being dated day -5 still holds.

I considered a separate parameterised test over join dates, say -6, -5 and -4. It would fold the existing early and late cases into one table. But the existing test also covers a rename that already produced a later history version, and it checks the ended history row's bsed. Those checks do not fit a table. Keeping the boundary as its own named test is clearer and leaves the existing assertions exactly as they are.

I also considered sharpening the lock test by asserting that nothing moved when KDBizException is thrown. That team is a bare record with no members, so such an assertion would be vacuous. The empty-team move test covers the non-failing side of the same situation instead.

Take the boundary example with the present lines: there is no test with a join date of day -5, so a consumer that splits on `joindate <= changeTime` passes. Such a consumer would give the on-day member an ended role with quit date day -6 and a copy joining on day -5. With the new test, that consumer fails on the servicestate assertion, because the role loaded by id is C instead of B. It would also fail the row count, which would be 2 instead of 1. A consumer that splits on `joindate < changeTime` passes: the role keeps joindate day -5 and moves to PRJ-002.

For the empty list, a consumer that treats an empty list as "all teams of the project" would add a second version to the child member's role and rename it. The versions size would be 2 instead of 1, and the test fails. A consumer that does nothing passes.

The file's header comment lists what the tests exercise, and it would become incomplete. I extend it to name the three edge cases so it still describes the file. No existing assertion is loosened or removed, and the shared LOCK and NEW_NAME constants stay unchanged.

@@ -3,7 +3,9 @@
  * reaching child teams, and a team moving to another project. change() builds the shared base
  * message, dated five days ago and carrying the new project name. The move runs under the
  * distributed lock named by LOCK. The last test holds that lock from another thread to check that
- * the consumer throws KDBizException and leaves the lock free for a retry.
+ * the consumer throws KDBizException and leaves the lock free for a retry. The edge cases are a
+ * member who joins on the move day itself, a move of a team without members, and a child-team
+ * message whose team list is empty.
  */
 package kd.hr.ptmm.business.mq.consumer;
 
@@ -50,6 +52,19 @@
         change.setTeamBoId(team);
         change.setChangeTime(PtmmData.day(-5));
         change.setAfterProjectName(NEW_NAME);
+        return change;
+    }
+
+    /**
+     * The move of the child team from PtmmData.PROJECT to PRJ-002 on day -5, the target project
+     * that LOCK names.
+     */
+    private static ProjectTeamChangeBO move(PtmmData data) {
+        ProjectTeamChangeBO change = change(data.childTeam);
+        change.setTeamProjectChange(true);
+        change.setBeforeProjectId(PtmmData.PROJECT);
+        change.setAfterProjectId("PRJ-002");
+        change.setAfterOrgId(data.adminOrg);
         return change;
     }
 
@@ -98,6 +113,20 @@
     }
 
     @Test
+    void aChildTeamChangeWithoutTeamsChangesNothing() {
+        PtmmData data = PtmmData.seed();
+        long role = MemberRoles.serving(data.li, data.childTeam, data.childDeveloper, PtmmData.day(-30), true).getLong("id");
+        String before = PtmmData.load("ptmm_teammemberrole", role).getString("projectname");
+        ProjectTeamChangeBO childChange = change(0L);
+        childChange.setTeamProjectNameChange(true);
+        ProjectTeamChangeMsgConsumeService.childTeamInfoChange(childChange, Collections.emptyList());
+
+        // No team was named, so no history version is added and the name stays as it was.
+        assertEquals(1, MemberRoles.versions(role).size());
+        assertEquals(before, PtmmData.load("ptmm_teammemberrole", role).getString("projectname"));
+    }
+
+    @Test
     void teamMovedToAnotherProjectTakesItsMembersAlong() {
         PtmmData data = PtmmData.seed();
         // zhang joined on day -30, before the move day of -5; li joined on day -3, after it. These
@@ -110,12 +139,7 @@
         renamed.setTeamProjectNameChange(true);
         ProjectTeamChangeMsgConsumeService.childTeamInfoChange(renamed, Collections.singletonList(data.childTeam));
         // The move to PRJ-002 is dated day -5, three days before the rename's version starts.
-        ProjectTeamChangeBO change = change(data.childTeam);
-        change.setTeamProjectChange(true);
-        change.setBeforeProjectId(PtmmData.PROJECT);
-        change.setAfterProjectId("PRJ-002");
-        change.setAfterOrgId(data.adminOrg);
-        ProjectTeamChangeMsgConsumeService.teamProjectChange(change);
+        ProjectTeamChangeMsgConsumeService.teamProjectChange(move(data));
 
         // 张三 joined before the day: his role ends the day before, a copy serves in the new project from the day
         DynamicObject ended = PtmmData.load("ptmm_teammemberrole", early.getLong("id"));
@@ -140,6 +164,40 @@
         assertEquals("研发项目二期", kept.getString("projectname"));
         assertEquals("PRJ-002", MemberRoles.history(late.getLong("id")).getString("projectidentify"));
         // A successful move must release its lock.
+        assertNull(DLock.getLockInfo(LOCK));
+    }
+
+    @Test
+    void aMemberJoiningOnTheMoveDayMovesWithoutAnEndedCopy() {
+        PtmmData data = PtmmData.seed();
+        // zhang joins on day -5, the move day itself. Ending his role the day before would give a
+        // quit date before the join date, so the role itself has to move.
+        DynamicObject onDay = MemberRoles.serving(data.zhang, data.childTeam, data.childDeveloper, PtmmData.day(-5), true);
+        ProjectTeamChangeMsgConsumeService.teamProjectChange(move(data));
+
+        DynamicObject kept = PtmmData.load("ptmm_teammemberrole", onDay.getLong("id"));
+        assertEquals("B", kept.getString("servicestate"));
+        assertEquals(PtmmData.day(-5), kept.getDate("joindate"));
+        assertEquals("PRJ-002", kept.getString("projectmember.projectidentify"));
+        assertEquals("PRJ-002", MemberRoles.history(onDay.getLong("id")).getString("projectidentify"));
+        // No ended role and no copy: his only role is the one that moved.
+        assertEquals(1, DataStore.find("ptmm_teammemberrole", new QFilter("person", "=", data.zhang)).size());
+        assertEquals(onDay.getLong("id"),
+                DataStore.find("ptmm_teammemberrole", new QFilter("person", "=", data.zhang)).get(0).getLong("id"));
+        assertNull(DLock.getLockInfo(LOCK));
+    }
+
+    @Test
+    void aTeamWithoutMembersMovesAndLeavesOtherTeamsAlone() {
+        PtmmData data = PtmmData.seed();
+        // Only the root team has a member; the child team that moves has none.
+        DynamicObject root = MemberRoles.serving(data.zhang, data.rootTeam, data.rootDeveloper, PtmmData.day(-30), true);
+        ProjectTeamChangeMsgConsumeService.teamProjectChange(move(data));
+
+        DynamicObject untouched = PtmmData.load("ptmm_teammemberrole", root.getLong("id"));
+        assertEquals("B", untouched.getString("servicestate"));
+        assertEquals(PtmmData.PROJECT, untouched.getString("projectmember.projectidentify"));
+        // An empty move must release its lock as well.
         assertNull(DLock.getLockInfo(LOCK));
     }
 
